Sorting firms is unreliable when two of them have the same order count. Each one claims to come before the other, and a firm even sorts before itself, so the result depends on which side is asked, lookups in sorted collections miss, and sorting a long list may fail. We want a stable, repeatable order. Busier firms still come first, and firms with equal counts are placed predictably by their other details, starting with country, city and service name. Different firms must never be treated as the same one. Only fully identical entries should compare as equal, which means a sorted set keeps just one of them.

The fault sits in compareTo. It compares the two order counts, negates the result so that larger counts come first, and has a special branch for a tie, where it returns -1. That branch ignores which object is the receiver. With counts 4 and 4, a.compareTo(b) is -1 and b.compareTo(a) is also -1, so both firms claim to be first. Comparable requires the two signs to be opposite, and here they are not.

The same branch means a model is never equal to itself in ordering terms: x.compareTo(x) is -1. A sorted set or map finds an element by reaching a comparison of 0, and this method never produces one, so contains or remove on a TreeSet of these models cannot succeed even with the very instance that was added. The library sort is also entitled to throw an IllegalArgumentException when it notices a comparison that contradicts itself, which it can do on longer lists. On a short list it simply gives an order that reflects how the algorithm happened to ask.

Ties are not a rare corner. The twelve-argument constructor defaults the order count to -1 when its bit is set, so every model built without a count ties with every other one. The program does build models from a city alone in the service choosing code, and those all land in the tie branch. Whether that code gathers them in a sorted collection still has to be checked, but if it does, its whole order comes from the broken branch.

The simplest repair would be to return 0 on a tie. I don't want that, because the -1 is probably deliberate: someone needed firms with equal counts to survive in a sorted set, where 0 means duplicate and the second element is dropped. With a plain 0, two city-only models for Lyon and Nice would collapse into one. That trades an inconsistent order for lost entries, which is worse for a user picking a firm.

So a tie has to be settled by something real in the two models. Falling back on the firm id alone is tempting, but models built without one share a default there as well, so they would tie again. Comparing hash codes would be antisymmetric, but unequal models can collide, and the resulting order would mean nothing to a reader. Walking the remaining ten fields is longer, yet it gives 0 only when all eleven match, which is the same condition equals applies.

Among the tied firms I start with country, city and service name, since those are the values a person would recognise, and then use the service id, firm id, address, ports, tariff and map setting to separate whatever is left. The later fields exist for distinctness more than for presentation. The ports are strings, so they compare as text and "1000" sorts before "900"; that is harmless this deep in the chain, and parsing them would bring in failure cases an ordering should not have.

For the primary key I swap the operands instead of negating, so Intrinsics.compare(other.ordersCount, ordersCount) directly yields descending order. Counts 5 and 3 give -1 from the first firm's side, exactly as they do today, and 1 from the other side. Nothing changes for firms whose counts differ. The null check on other also stays as it is, so passing null still fails in the same way.

Take two firms with 4 orders each, one in "France" and one in "Spain". At present either direction gives -1. With the tie rule, the French one against the Spanish one gives -13, from the difference between the first letters, and the reverse gives 13. For two models that share everything except the city, both with the default count of -1, "Lyon" against "Nice" gives -2 and the reverse gives 2, so they sort alphabetically and neither is lost.

Strings need care because a field can hold null. The checks in the constructors don't cover Gson, which writes fields directly and stores an explicit JSON null as null. The comment in equals and the null handling in hashCode both allow for that. Calling compareTo straight on the field would turn a tie into a NullPointerException, where today's method never touches the strings. A small compareText helper therefore puts null before any text and treats two nulls as equal, in agreement with areEqual.

One result does change for callers beyond the tie order. Two models that match in every field now compare as 0, so a sorted set holds one of them where it used to hold both. That is what a set should do, and it follows from the contract, but it is noticeable, so the task says it openly. List sorting keeps every element, and identical entries simply keep their relative positions.

The comments have to move with the behaviour. The description at the top says ordering uses only the order count, and the one on compareTo says equal counts never compare as equal; both become false. I also want the link between equals and compareTo written down at equals itself, because a future field added to only one of them would quietly break the agreement. The masked constructor deserves a remark too, since its -1 default is what makes ties common.

A test should pin down the sign rule in both directions for equal counts, and 0 for a model against itself and against an equal copy. It should put several firms that share a count into a TreeSet, then check that all remain, that contains finds each, and that the order is the same whatever the insertion order. One case needs a null string on one side, built through Gson, and another should vary each of the ten tie fields alone and expect a nonzero result. A final case keeps 5 orders ahead of 3 regardless of the other fields.

@@ -3,7 +3,8 @@
  * with Kotlin data-class style helpers. Two masked forms exist and differ: in the twelve-argument
  * constructor a set mask bit swaps an argument for its default, while in copy a set bit keeps the
  * source model's value. Both paths end in the eleven-argument constructor, which rejects null
- * strings. Equality and hashing cover all eleven fields, but ordering uses only the order count.
+ * strings. Equality, hashing and ordering all cover the eleven fields; ordering looks at the order
+ * count first and uses the other ten only to settle ties.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Sorts with the highest order count first. The order is consistent with equals: two models
+ * compare as 0 only when every field matches, so a sorted set keeps distinct firms that share an
+ * order count and holds identical ones once.
+ */
 public final class FirmApiModel implements Comparable<FirmApiModel> {
     /**
      * Gson reads and writes each field under the key in its SerializedName; Expose marks it for
@@ -109,13 +115,48 @@
                 newServiceName, newIp, newPort, newTariff, newMapMobile);
     }
 
-    // Sorts by descending order count; equal counts never compare as equal.
+    // Sorts by descending order count; equal counts are settled by the remaining fields.
     @Override
     public int compareTo(FirmApiModel other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Example: counts 5 and 3 give compare 1, negated to -1, so the firm with 5 orders sorts
-        // first; counts 4 and 4 give -1 in either direction.
-        return Intrinsics.compare(ordersCount, other.ordersCount) == 0 ? -1 : -Intrinsics.compare(ordersCount, other.ordersCount);
+        // The operands are swapped to get descending order. Example: counts 5 and 3 give -1, so
+        // the firm with 5 orders sorts first; counts 4 and 4 give 0 and go on to the tie rule.
+        int byOrders = Intrinsics.compare(other.ordersCount, ordersCount);
+        return byOrders != 0 ? byOrders : compareTiedTo(other);
+    }
+
+    // Orders two models with the same order count. Country, city and service name come first as the
+    // readable part; the rest only keeps different firms apart. Gives 0 when all ten fields match.
+    private int compareTiedTo(FirmApiModel other) {
+        int result = compareText(country, other.country);
+        if (result == 0) {
+            result = compareText(city, other.city);
+        }
+        if (result == 0) {
+            result = compareText(serviceName, other.serviceName);
+        }
+        if (result == 0) {
+            result = Intrinsics.compare(serviceId, other.serviceId);
+        }
+        if (result == 0) {
+            result = Intrinsics.compare(firmId, other.firmId);
+        }
+        if (result == 0) {
+            result = compareText(ip, other.ip);
+        }
+        if (result == 0) {
+            result = compareText(port, other.port);
+        }
+        if (result == 0) {
+            result = compareText(wsPort, other.wsPort);
+        }
+        if (result == 0) {
+            result = compareText(tariff, other.tariff);
+        }
+        if (result == 0) {
+            result = compareText(mapMobile, other.mapMobile);
+        }
+        return result;
     }
 
     public final String getCity() {
@@ -163,7 +204,8 @@
             String serviceName, String ip, String port, String tariff, String mapMobile, int mask) {
         // Opposite sense to copy: bits 1, 4 and 8 default the ints to -1 and the other eight bits
         // default strings to ""; the chosen values then pass the null checks of the main
-        // constructor.
+        // constructor. Models built without an order count all share -1, so compareTo orders them
+        // by their other fields.
         this((mask & 1) != 0 ? -1 : firmId, (mask & 2) != 0 ? "" : wsPort, (mask & 4) != 0 ? -1 : serviceId,
                 (mask & 8) == 0 ? ordersCount : -1, (mask & 0x10) != 0 ? "" : country,
                 (mask & 0x20) != 0 ? "" : city, (mask & 0x40) != 0 ? "" : serviceName,
@@ -185,7 +227,8 @@
             if (other instanceof FirmApiModel) {
                 FirmApiModel model = (FirmApiModel) other;
                 // Compares all eleven fields; areEqual treats two null strings as equal, so
-                // hashCode below counts a null as 0 to stay consistent.
+                // hashCode below counts a null as 0 to stay consistent. compareTo gives 0 for
+                // exactly the pairs accepted here, so a new field belongs in both methods.
                 if (firmId == model.firmId && Intrinsics.areEqual(wsPort, model.wsPort) && serviceId == model.serviceId
                         && ordersCount == model.ordersCount && Intrinsics.areEqual(country, model.country)
                         && Intrinsics.areEqual(city, model.city) && Intrinsics.areEqual(serviceName, model.serviceName)
@@ -214,6 +257,15 @@
         return result * 31 + (mapMobile != null ? mapMobile.hashCode() : 0);
     }
 
+    // Compares two strings by character value. Gson can store an explicit JSON null in a field, so
+    // null is allowed: it sorts before any text, and two nulls are equal.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields as name=value pairs inside the fixed prefix shown.
